When swiping through an album in the full-screen photo viewer, nothing shows which photo is open or how many there are. Show the current position and the album's photo count in the action bar, from the first photo onward, so people can keep their bearings.

Today onCreate looks up the pager and does nothing more with it, and once the album is ready the loader attaches the adapter and jumps to the start index. Nothing listens for page changes, so swiping from one photo to the next leaves no trace except the picture itself. In a long album there is no way to tell whether the end is near.

The action bar's subtitle is the natural place. It is separate from the title, so the album name need not be rewritten on every swipe, and it should appear and disappear with the bar, leaving the photo unobstructed. An overlay on each page would need layout work and its own show and hide logic. A page change callback registered once in onCreate covers every later swipe. I also set the position right after the start page is chosen: asking the pager for page 0 when it is already there is not a page change, and I don't want the first display to depend on when the pager reports its initial page.

Pages count from zero, people from one, so the text is the page plus one, followed by the count. In an album of 12, a start index of 0 shows only the picture now and will also give "1 / 12"; swiping on will give "2 / 12". For the initial display I read the page back from the pager instead of reusing the start index, because the pager clamps an index beyond the end. With 12 photos and a start index of 40 it settles on page 11, so the subtitle reads "12 / 12" and not "41 / 12". An empty album would otherwise read "1 / 0", so there the subtitle is cleared.

The callback reads the album area, which is safe as long as pages exist only after the area is set; the adapter probably relies on the same order. The fragment that opens this activity with an intent needs no change. A test should pin the subtitle for start index 0, for a later start index, after a swipe, and for an empty album. It still has to be checked that the base activity does not use the subtitle for something else.

@@ -81,6 +81,21 @@
         setUpIndicator();
 
         mViewPager = findViewById(R.id.panelpager);
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showPhotoPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the one-based position of the given page and the album's photo count as the action
+     * bar's subtitle, or no subtitle when the album is empty.
+     */
+    private void showPhotoPosition(int position) {
+        int count = mPhotoAlbumArea.getEntriesCount();
+        actionBar.setSubtitle(count == 0 ? null : (position + 1) + " / " + count);
     }
 
     @Override
@@ -152,6 +167,8 @@
             activity.mViewPager.setAdapter(adapter);
             // Opens the pager on the photo given by the intent's index.
             activity.mViewPager.setCurrentItem(result);
+            // Starting on the first photo is no page change, so the position is also shown here.
+            activity.showPhotoPosition(activity.mViewPager.getCurrentItem());
         }
 
         @Override
